The sign-in calendar loader is fragile in two ways. First, if the device is offline or the request fails, the page gets nothing, even when a perfectly good calendar from an earlier visit is still on disk. This also happens when the cache has merely aged out or a refresh was forced. Second, a malformed server response still gets written to the cache, and it is then served as-is until it expires, often as a half-filled result. The loader should only ever post a fully parsed calendar or nothing. A failed refresh should fall back to the last usable cached copy.

Right now doInBackground works with a single string, result. The cache is only read when isCacheDataFailure reports the entry as fresh and mustRefresh is off. Otherwise result is set to "" and the stored string is never looked at. The network branch runs only when result is empty and the device is online. Inside that branch, a null result, an unsuccessful result or empty content all end in an immediate return null. So a stale entry, which may be perfectly valid JSON, is never a fallback. Going offline after the cache ages out, or hitting a server error on a forced refresh, gives the handler a null under USER_ATTENDANCE even though usable data sits on disk.

The second weakness is in parsing and write-back. info is created before banner, month and calendar are read. A JSONException partway through therefore returns an AttendanceInfo with some fields set and attendanceCalendars still null, and that object is posted. The write-back is keyed only on fromNet and runs after the try/catch regardless of whether parsing worked. A response that succeeds at the HTTP level but lacks the calendar array goes straight into the cache. For as long as isCacheDataFailure considers it fresh, every later load takes the cache path, skips the network and posts the same broken result.

A concrete case makes this plain. Say the server answers with Success true and Content {"banner":"x","month":"5"}. Under the present lines banner becomes "x" and month becomes "5". Then jsonOj.get("calendar") throws, info is returned with attendanceCalendars null, and that string is written under attend_info_ plus the key. Under the new lines the parse returns null, nothing is written, and the loader falls back to whatever was cached before. With nothing usable cached, it posts null.

The second case is a cached calendar that has gone stale while the device is offline. Today timeout is true, result is "", the network branch is skipped because isNetworkConnected is false, and null is posted. With the change the stale string is read anyway and parsed as the fallback, so the handler receives the last known calendar.

I want one rule that covers all of this: only a completely parsed calendar ever leaves the task. The cleanest way to enforce it is to pull parsing into a private parseInfo method that returns either a full AttendanceInfo or null. Every path then goes through it: the fresh cache, the network response and the stale fallback. I keep the parsing lines themselves as they are, including the get().toString() handling of is_sign and is_gift and visiable set to true. The JSON reading must not change meaning; only what happens on failure changes. The catch now sets info back to null instead of letting the partial object escape, and the comment above the allocation has to say so.

I considered skipping only the malformed day entries instead of rejecting the whole calendar. The per-day visiable flag and the weekday field suggest the activity lays days out in a grid. Dropping one day would probably shift every later cell, which is worse than showing the previous good calendar. So any JSONException rejects the whole string.

The cache read changes from conditional to unconditional. isCacheDataFailure is still asked first and its answer is kept in timeout, which now starts as true. Then getDiskCache is called regardless, into a separate cached variable. Both calls stay inside the existing catch of Exception. If isCacheDataFailure throws, timeout stays true and cached stays "". If getDiskCache throws, cached stays "" and parseInfo("") is null. Either way control reaches the network branch exactly as a miss does today. If getDiskCache returns null for a missing entry, parseInfo guards against that with the same null-and-empty check the old parsing block had.

The order of decisions becomes: fresh and not forced and parseable returns at once; otherwise, if online, request; a successful, non-empty response that parses is cached and returned; anything else falls through to parsing the cached string. One consequence is that a fresh but corrupt cache entry no longer blocks the network. Today a non-empty result skips the request entirely and the broken string is parsed and posted. Now it fails in parseInfo, and the loader goes online to replace it.

mustRefresh keeps its meaning of always trying the network first, since a fresh cache is only returned directly when it is off. What differs is a failed forced refresh: it now yields the cached calendar instead of null. I think that is what the user of a refresh action wants, but callers will notice it. The field's javadoc and the header comment of the class must both describe it, because both currently claim the cache is simply skipped and that failures end in null or a partial result.

The request itself stays exactly as it is. That covers addRequiredParam, delcache set to "1", ggid taken from the disk cache and the same http_get call with the same flags. Only the interpretation of resultNet changes: the three early returns become one positive condition guarding the parse and the write. The write now stores resultNet.Content directly, and the fromNet flag and the shared result variable disappear. Their only purpose was to let one trailing block serve both sources, and that coupling is what allowed bad network data into the cache.

The cache key, the early null for a missing or empty params[0], the ten passed to isCacheDataFailure and the handler message in onPostExecute all stay unchanged. The only caller passes the stored ggid and a boolean, and both constructor and execute arguments keep working. The stored format does not change either: it is still the raw response string under the same key, so entries written by the current code are read back the same way.

The log line with the Chinese "got the cache" message used to fire whenever a non-empty string reached parsing. I keep it for the two paths where cached data is actually served, the fresh hit and the stale fallback. A network load no longer logs it, which matches what the message says.

One import loses its only use in the loader: StringUtils because the network condition no longer checks result for emptiness, and nothing else. StringUtils stays imported anyway, since it costs nothing and other code may expect the file's imports as they are. Every other import is still used: IOException for the write, Map and Result for the request, and the JSON classes in parseInfo.

A test should pin down several cases. A stale but valid cache plus an offline device posts the cached calendar. A forced refresh whose request fails posts the cached calendar. A successful response missing calendar posts the fallback and leaves the cache entry unchanged. A fresh cache entry that does not parse triggers a request. A completely valid response is written under the key and posted with every day's visiable set to true. With no cache at all and no network, the result must still be null.

@@ -1,9 +1,10 @@
 /*
  * Loads the sign-in calendar for one key and posts an AttendanceInfo under USER_ATTENDANCE.
- * doInBackground first takes the cached string if it is fresh. If that string is empty and the
- * device is online, it falls back to an HTTP request. It then parses the JSON into banner, month
- * and per-day entries, and caches the string only when it came from the network. A failure at any
- * step ends in a null or partly filled result.
+ * doInBackground returns the cached string at once if it is fresh, mustRefresh is off and it
+ * parses completely. Otherwise, when the device is online, it requests the calendar over HTTP and
+ * writes the response to the cache only if it parses completely. When the device is offline, the
+ * request fails or its response does not parse, the cached string is used whatever its age. Only
+ * a fully parsed result or null is ever posted, never a partly filled one.
  */
 package com.evrotia.bookv4.logic;
 
@@ -44,7 +45,8 @@
     private Handler handler;
 
     /**
-     * When true, the cache is skipped even if it is still fresh, which forces a network load.
+     * When true, a fresh cache is not returned directly and a network load is always tried first;
+     * the cached string still serves as the fallback if that load fails.
      */
     private boolean mustRefresh;
 
@@ -66,25 +68,29 @@
         // argument gets its own cache entry.
         String cacheKey = "attend_info_";
         cacheKey += params[0];
-        String result = "";
-        AttendanceInfo info = null;
-        boolean fromNet = false;
+        String cached = "";
+        boolean timeout = true;
         try {
-            boolean timeout = cacheutils.isCacheDataFailure(cacheKey,10);
-            // An empty result here sends control to the network branch below.
-            if (timeout  || mustRefresh){
-                result = "";
-            } else {
-                result = cacheutils.getDiskCache(cacheKey);
-            }
+            timeout = cacheutils.isCacheDataFailure(cacheKey,10);
+            // The cached string is read even when it is stale, so it can stand in if the network
+            // load below fails.
+            cached = cacheutils.getDiskCache(cacheKey);
         } catch (Exception e1) {
-            // A cache exception leaves result empty, so it falls through to the network branch
-            // just like a miss does.
+            // A cache exception leaves timeout true or cached empty, so it goes on to the network
+            // branch just like a miss does.
             e1.printStackTrace();
         }
-        // If the device is offline and nothing is cached, result stays empty, parsing is skipped
-        // and null is posted.
-        if (StringUtils.isEmpty(result) && AppContext.isNetworkConnected(ReaderApplication.getInstance())) {
+        // A fresh cache that parses completely is returned without any network access; one that
+        // does not parse goes on to the network like a stale one.
+        if (!timeout && !mustRefresh) {
+            AttendanceInfo info = parseInfo(cached);
+            if (info != null) {
+                Log.i("attendance", "拿到缓存了");
+                return info;
+            }
+        }
+        // When the device is offline the request is skipped and the fallback below decides.
+        if (AppContext.isNetworkConnected(ReaderApplication.getInstance())) {
             Result resultNet = null;
             Map<String, Object> paramsnew = ApiUtil.addRequiredParam();
             paramsnew.put("delcache", "1");
@@ -94,23 +100,42 @@
             } catch (AppException e) {
                 e.printStackTrace();
             }
-            // A missing, failed or empty response returns null at once and leaves the cache
-            // untouched.
-            if (resultNet == null) {
-                return null;
-            }else if(!resultNet.Success || resultNet.Content==null || resultNet.Content.equals("")){
-                return null;
-            }else{
-                result=resultNet.Content;
-                fromNet = true;
+            // Only a successful, non-empty response that parses completely is returned and
+            // written back; anything else leaves the cache untouched and goes on to the fallback.
+            if (resultNet != null && resultNet.Success && resultNet.Content != null
+                    && !resultNet.Content.equals("")) {
+                AttendanceInfo info = parseInfo(resultNet.Content);
+                if (info != null) {
+                    try {
+                        cacheutils.setDiskCache(cacheKey, resultNet.Content);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    return info;
+                }
             }
         }
+        // Offline, a failed request or an unparseable response falls back to the cached string
+        // whatever its age; with nothing usable cached, null is posted.
+        AttendanceInfo fallback = parseInfo(cached);
+        if (fallback != null) {
+            Log.i("attendance", "拿到缓存了");
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses the calendar JSON into an AttendanceInfo. Returns null for a null or empty string and
+     * for any JSON that lacks banner, month, calendar or a per-day field, so callers never get a
+     * partly filled result.
+     */
+    private AttendanceInfo parseInfo(String result) {
+        AttendanceInfo info = null;
         if(result!=null && !result.equals("")) {
-            Log.i("attendance", "拿到缓存了");
             try {
                 JSONObject jsonOj = new JSONObject(result);
-                // info is created before the fields are read, so a JSONException later returns it
-                // partly filled, for example with banner set and attendanceCalendars null.
+                // info is created before the fields are read; a JSONException later discards it
+                // in the catch below, so a partly filled result never leaves this method.
                 info = new AttendanceInfo();
                 info.banner = jsonOj.get("banner").toString();
                 info.month = jsonOj.get("month").toString();
@@ -130,15 +155,7 @@
                 info.attendanceCalendars = attendanceCalendars;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // Only network data is written back, and the write happens even if parsing above
-            // failed; cached data is never rewritten.
-            if (fromNet) {
-                try {
-                    cacheutils.setDiskCache(cacheKey, result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                info = null;
             }
         }
         return info;
